Several talent pool messages carry fill-in markers, numbered ones like {0} and {1}, and one message uses %s. Today the enum only hands back the raw text, so every caller has to know which style each message uses and fill it in by hand. This is easy to get wrong. The enum should be able to return a message with its markers already filled from the caller's values.

Each constant resolves its localized text once through the private loadKDString helper, and getValue returns that text as it is. The comment on TPM_4 says so directly: the {0} and {1} markers are positional slots for a caller to fill. TPM_37 is different because it uses %s and needs String.format. So each caller has to know the marker style of each constant, and a caller that treats TPM_37 like TPM_4 gets the wrong output without any error. The enum already knows its own texts, so filling them belongs here.

I plan to add a public method taking varargs that returns the filled text and leaves getValue alone. Existing callers that read getValue keep getting the raw text. To decide between the two marker styles I check the resolved text for "%s" and hand it to String.format when it is there. A separate flag on each constant would be more explicit, but it would mean changing the constructor and every constant for the sake of one message. I fill numbered markers myself instead of using MessageFormat. MessageFormat gives special meaning to apostrophes and applies locale number formatting, so a count such as 1000 could come out as "1,000". I also avoid a chain of String.replace calls. With replace, an argument that itself contains "{1}" would be rewritten again on the next pass. A single left-to-right scan copies each argument into the output once and never looks at it again.

Edge cases follow from that choice. With no arguments, or a null array, the method returns the value unchanged. This matters for TPM_37, because String.format would throw on a bare %s. A marker whose index has no matching argument is copied through as written, and so is anything in braces that is not a short run of digits. Capping the index at two digits keeps Integer.parseInt from overflowing. A null argument appears as "null", which is what StringBuilder.append does. The TPM_4 comment still says the text is stored and returned unformatted. It stays true for getValue, but it should point readers to the new way of filling the text.

Take two examples, assuming the resource resolves to its default text. For TPM_4, getValue gives “{0}”不属于“{1}”，请调整。 today whatever the caller means to insert. With the arguments "A" and "B", the new method gives “A”不属于“B”，请调整。. For TPM_37 with the argument "人才库", the result is 无“人才库”的“删除”权限，请联系管理员。. For TPM_32 with only two arguments, the first two markers are filled and {2} and {3} stay as they are.

A test should cover these cases. It should fill TPM_4 and TPM_37. It should check that an argument containing "{1}" is not expanded again. It should check that missing arguments leave their markers in place, and that a call with no arguments returns exactly what getValue returns.

@@ -25,7 +25,7 @@
     TPM_3(loadKDString("3" ,"编辑人才库")),
     /**
      * The {0} and {1} markers are positional slots for a caller to fill. The text is stored and
-     * returned unformatted.
+     * returned unformatted by getValue; format(Object...) returns it with the markers filled.
      */
     TPM_4(loadKDString("4", "“{0}”不属于“{1}”，请调整。")),
     TPM_5(loadKDString("5", "“{0}”的下级所有人才库的创建组织都将调整为“{1}”。")),
@@ -85,6 +85,41 @@
     }
 
     /**
+     * Returns the text with its markers filled from args. Numbered markers such as {0} take the
+     * argument at that position; a text written with %s is passed to String.format instead.
+     * Markers without a matching argument are left as they stand, and with no arguments the text
+     * is returned exactly as getValue gives it.
+     */
+    public String format(Object... args) {
+        if (value == null || args == null || args.length == 0) {
+            return value;
+        }
+        if (value.contains("%s")) {
+            return String.format(value, args);
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int open = value.indexOf('{', pos);
+            int close = open < 0 ? -1 : value.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String index = value.substring(open + 1, close);
+            result.append(value, pos, open);
+            if (!index.isEmpty() && index.length() < 3 && index.chars().allMatch(Character::isDigit)
+                    && Integer.parseInt(index) < args.length) {
+                result.append(args[Integer.parseInt(index)]);
+            } else {
+                result.append(value, open, close + 1);
+            }
+            pos = close + 1;
+        }
+        result.append(value, pos, value.length());
+        return result.toString();
+    }
+
+    /**
      * Takes the code first and the text second, the reverse of the order passed to
      * ResManager.loadKDString. It builds the resource key by adding the code to the
      * "TalentPoolManagementPlugin_" prefix within the tsc-tsirm-business resource set.
